In a right-to-left layout the attachment grid is spaced unevenly. The offsets assume that the first column sits at the left edge, but a right-to-left grid starts at the right, so each column gets its larger and smaller offsets on the wrong sides. A grid meant to be flush with its outer edges is indented, and its inner gaps shrink. A grid with edge spacing gets thin edges and oversized gaps. Right-to-left users should see the same even spacing as everyone else. Left-to-right spacing and the vertical gaps must stay exactly as they are.

The decoration works out a column from the adapter position and then writes `outRect.left` and `outRect.right` directly from it. Both branches treat column 0 as the leftmost one: with `isIncludeEdge` it receives the full spacing on the left, and without it the left offset is zero. That only holds when the grid fills its rows from the left. The grid layout managers in RecyclerView place the first span at the right when the parent's layout direction is right-to-left, so there the column number counts from the opposite side and the two offsets are swapped relative to the screen.

Take the flush case with a span count of 3 and a spacing of 30. The columns get left/right offsets of 0/20, 10/10 and 20/0. Read from the left in a right-to-left grid, the order on screen is column 2, column 1, column 0. The left outer edge is then 20, the gap between columns 2 and 1 is 0 plus 10, the gap between columns 1 and 0 is 10 plus 0, and the right outer edge is 20. So the grid shows indented edges and gaps of 10, where the comment in that branch promises flush edges and gaps of 30.

The edge case fails in the other direction. The offsets are 30/10, 20/20 and 10/30, so in right-to-left order the left edge is 10, both inner gaps are 30 plus 20, which is 50, and the right edge is 10. The total is still 120 pixels across the row, which is why nothing overflows and the fault only appears as uneven spacing. With the sides mirrored, column 0 gets 10/30, column 1 stays at 20/20 and column 2 gets 30/10, and every edge and gap is 30 again. The flush case likewise becomes 20/0, 10/10 and 0/20, which gives edges of 0 and gaps of 30.

The arithmetic itself is right; only its reading as left and right is wrong. I therefore keep both formulas and treat their results as start and end offsets. A small private helper, `setHorizontalOffsets`, then maps start and end to the physical sides according to `parent.layoutDirection`. Both branches go through it, so the direction check lives in one place and neither branch can drift from the other.

The obvious alternative is to flip the column, using `spanCount - 1 - column` in a right-to-left layout. For evenly divisible values this gives the same result, but integer division makes it less tidy to reason about: with a spacing of 10 and 3 columns, the start offsets with edges are 10, 7 and 4 and the end offsets are 3, 6 and 10, so the remainder pixel falls on a different column if the column is flipped instead of the sides. Swapping the sides gives an exact mirror image of the left-to-right grid, and that is easier to state and to check.

The direction has to come from the parent and not from the child, because the parent's direction decides where the columns go. `View` is already imported, so its `LAYOUT_DIRECTION_RTL` constant needs nothing new. The vertical offsets depend on the adapter position and not on the column, so they stay out of the helper. The spacing still comes from `getHorizontalSpacing(parent)`, so a gap that `VerticalSpacing` derives from the measured width is mirrored in the same way as a fixed one.

A single column is unaffected in either mode: with edges it gets the full spacing on both sides, and without them zero on both, so swapping changes nothing. The middle column of an odd span count is symmetric in the examples above too. The comments in both branches speak in terms of left and right, or give bare pairs, so they need to say start and end, and the file's opening comment should mention the mirroring.

A test should call `getItemOffsets` for positions 0, 1 and 2 with a span count of 3 and a spacing of 30, in both directions and with `isIncludeEdge` on and off. The left-to-right pairs must equal today's values, and the right-to-left pairs must be those values with the sides exchanged. A spacing of 10 is worth adding, since there the division leaves a remainder: each end offset plus the next column's start offset should still add up to 10. The top and bottom offsets should be asserted equal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Sets each grid child's offsets from its column, which is the adapter position modulo the span
- * count, so that cells get even gaps. Spacing uses fixed pixel gaps, while VerticalSpacing keeps
+ * count, so that cells get even gaps. Column 0 is at the start edge, so the left and right offsets
+ * swap in a right-to-left layout. Spacing uses fixed pixel gaps, while VerticalSpacing keeps
  * the vertical gap fixed and derives the horizontal one from the parent's measured width.
  */
 package com.u888.attachmentpicker.ui.util
@@ -28,20 +29,28 @@
             val heightSpacingInPx = getVerticalSpacing(parent)
 
             if (isIncludeEdge) {
-                // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10,
+                // With spanCount 3 and spacing 30, the columns get start/end offsets of 30/10,
                 // 20/20 and 10/30, so outer edges and inner gaps all equal 30.
-                outRect.left = spacingInPx - column * spacingInPx / spanCount
-                outRect.right = (column + 1) * spacingInPx / spanCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = spacingInPx - column * spacingInPx / spanCount,
+                    end = (column + 1) * spacingInPx / spanCount
+                )
 
                 if (adapterPosition < spanCount) {
                     outRect.top = heightSpacingInPx
                 }
                 outRect.bottom = heightSpacingInPx
             } else {
-                // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0, leaving
-                // the outer edges flush and the inner gaps at 30.
-                outRect.left = column * spacingInPx / spanCount
-                outRect.right = spacingInPx - (column + 1) * spacingInPx / spanCount
+                // With spanCount 3 and spacing 30, the columns get start/end offsets of 0/20,
+                // 10/10 and 20/0, leaving the outer edges flush and the inner gaps at 30.
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = column * spacingInPx / spanCount,
+                    end = spacingInPx - (column + 1) * spacingInPx / spanCount
+                )
                 if (adapterPosition >= spanCount) {
                     outRect.top = heightSpacingInPx
                 }
@@ -51,6 +60,25 @@
         open fun getHorizontalSpacing(parent: RecyclerView) = horizontalSpacing
 
         open fun getVerticalSpacing(parent: RecyclerView) = verticalSpacing
+
+        /**
+         * Writes the start and end offsets to the physical sides. Column 0 sits at the right edge
+         * of a right-to-left parent, so start is the right side there and the left side otherwise.
+         */
+        private fun setHorizontalOffsets(
+            outRect: Rect,
+            parent: RecyclerView,
+            start: Int,
+            end: Int
+        ) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
     }
 
     class VerticalSpacing(
